The menu for a network stream only gets its theme colors when the top bar happens to have a gradient background. If the bar has no background, the panel, rows, labels, edit icon and split lines all keep their raw layout colors. If it has any other kind of background, such as a plain color, building the menu fails with a ClassCastException. Recoloring the gradient can also change other screens that use the same drawable resource. The menu should always open fully themed, with the theme gradient on its top bar, and should leave other screens' drawables alone. A bar that already has a gradient keeps its shape.

The weakness sits in applyTheme. It starts by casting the background of topLayout to GradientDrawable, returns if the result is null, and only then colors anything. The bottom panel, the two rows, the four labels, the edit icon and the two split lines all come after that return. None of them needs the top bar's drawable, yet all of them depend on it being there and being of one particular class.

There are two distinct failures in those few lines. A null background passes the cast, since casting null is legal, and then hits the return, so the menu opens without theming. A background of another class never reaches the null check, because the cast itself throws ClassCastException. The theming runs as the last step of construction, so that exception leaves the constructor and the caller gets no popup at all.

A third problem is quieter. When the background is a gradient, setColors is called directly on the drawable the view already holds. On Android, drawables loaded from the same resource share their constant state until mutate() is called on one of them. If the layout takes this background from a drawable resource, which is probably the case, the new colors are written into state that other views may be using. Another screen with the same shape could then show this menu's colors.

Two example backgrounds make the behavior concrete. Say inputBackgroundColor is 0xFF202020, inputTextColor is 0xFFFFFFFF, inputHintColor is 0xFF808080 and titleTextColor is 0xFF00AAFF. With a null background, the present lines return at once: bottomLayout never receives 0xFF808080, and subtitleView and doneButton never receive 0xFF00AAFF. Under the new lines the top bar gets a fresh gradient with the stops 0xFF202020, 0xFFFFFFFF and 0xFF808080, the panel and both rows become 0xFF808080, and the labels become 0xFF00AAFF.

Now take a top bar whose background is a ColorDrawable, which is what a plain color in a layout produces. The present cast throws and nothing after it runs. The new code tests the class first, sees that it is not a gradient, and puts the same three-stop gradient in its place. The rest of the menu is then colored exactly as in the null case, because it no longer matters what the bar had before.

The smallest repair would be to wrap the gradient part in an instanceof check and let the method run on. That cures the missing colors and the exception, but it leaves the top bar itself unthemed in both cases. The subtitle and Done button take titleTextColor, and judging by its id the subtitle probably sits on that bar, so a theme color could land on a background the theme never touched. I prefer to give the bar the theme gradient whatever it starts with.

The opposite approach would be to always build a new GradientDrawable and ignore the existing one. That would be simpler, but it would throw away whatever the layout's shape defines besides its colors, such as corner radius, stroke or gradient direction. I don't want to lose that, so an existing gradient is kept and only its colors change. A new one is built only when there is no gradient to keep.

For the shared state, calling mutate() before setColors is the standard answer. It gives this drawable its own state and returns the same object, so the cast to GradientDrawable stays safe after the instanceof check. The order matters: mutating after setColors would be too late, since the shared state would already carry the new colors. I note this beside the call, because the line is easy to mistake for a needless one.

The fallback needs a gradient direction. I choose TOP_BOTTOM, which is also what a GradientDrawable created without arguments uses, so the fallback follows the platform's default rather than a taste of mine. The color stops come from the same three ThemeColors fields in the same order as today. Whether those are the ideal colors for a header is another question, and I leave it alone.

I also split the theming into one small method per part, with applyTheme only calling them in turn. It would work as one long method too, but the original fault is precisely that a return meant for one part silently ended the work for all the others. With separate methods, an early exit added later for one part can only skip that part. The order stays top bar, rows, labels, icon, split lines, as it is now.

Choosing the background is worth its own method, taking the current drawable and the colors and returning the gradient to use. It keeps the decision between recoloring and replacing in one spot. When the bar already has a gradient, the method hands back the very object the view holds, so passing it to setBackground is harmless, as the present code does the same thing. The new signature takes a Drawable, so that class has to be imported.

For callers, nothing in the constructor's signature changes. FragOpenNetWorkStream creates the popup with its activity, the stream and itself, and that keeps working as it stands. With a gradient top bar the menu gets the same colors as before. The differences a user could notice are the cases that were broken: a menu that was unthemed or failed to open now appears with its colors, and other screens no longer pick up the recolored shape.

Some limits remain on purpose. A layered or state-based background that contains a gradient somewhere inside counts as not being a gradient, so it is replaced as a whole. Digging into such containers would add rules for a case nothing here suggests. I also don't add checks for missing views: theming already relies on topLayout, the rows and the labels being found, and that assumption is separate from the kind of background the bar has.

A test should build the popup with three top bar backgrounds: none, a ColorDrawable and a GradientDrawable. In each case it should check that the subtitle, Done, edit and preset labels have titleTextColor, that the panel and rows have inputHintColor, and that the bar ends up with a GradientDrawable. For the gradient case it should also check that the bar keeps the same drawable instance. The shared state deserves its own check: load two drawables from one gradient resource, use one as the bar's background, and confirm that the other keeps its colors. The comments at the top of the class and at the theming call should state these guarantees too, so that the next reader does not bring the cast back.

@@ -5,10 +5,14 @@
  * the wiring and the theming read the view fields that findViews fills. Editing opens
  * FragEditNetWorkStream for the stream through the host fragment, while saving wraps the stream in
  * a one-item play list and passes it to PresetUtils. Both actions close the popup afterwards.
+ * Theming handles the top bar, the rows, the labels, the edit icon and the split lines one by one,
+ * so the kind of background the layout gives the top bar never decides whether the rest is colored.
+ * A gradient that comes from the layout is made private to this popup before it is recolored.
  */
 package com.galsaza.view.dlg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,8 @@
 
         this.setAnimationStyle(R.style.dlg_favorite_anim_style);
 
+        // This still runs inside the constructor, so theming has to cope with any top bar
+        // background; an exception here would keep the menu from opening at all.
         applyTheme();
     }
 
@@ -160,33 +166,76 @@
         dismiss();
     }
 
+    /**
+     * Colors every part of the menu. Each part has its own method, so leaving one of them early
+     * cannot keep the others from being colored.
+     */
     private void applyTheme(){
-        // The cast assumes the top bar's background is a GradientDrawable; if it has none, the
-        // method returns before any other view is colored.
-        GradientDrawable gradientDrawable = (GradientDrawable)topLayout.getBackground();
-        if(gradientDrawable == null){
-            return;
-        }
+        applyTopBarTheme();
+        applyRowTheme();
+        applyLabelTheme();
+        applyEditIconTheme();
+        applySplitLineTheme();
+    }
+
+    /**
+     * Puts the theme gradient on the top bar, whatever background the layout gave it.
+     */
+    private void applyTopBarTheme(){
         // Three gradient stops, taken from the input color set rather than the header colors.
         int[] colors = new int[3];
         colors[0] = ThemeColors.inputBackgroundColor;
         colors[1] = ThemeColors.inputTextColor;
         colors[2] = ThemeColors.inputHintColor;
-        gradientDrawable.setColors(colors);
-        topLayout.setBackground(gradientDrawable);
-
-        // The bottom panel and both rows share one fill color.
+        topLayout.setBackground(createTopBarBackground(topLayout.getBackground(), colors));
+    }
+
+    /**
+     * Returns the gradient to use for the top bar. An existing gradient is recolored, which keeps
+     * the rest of its shape, such as corners and direction. With no background, or one of another
+     * kind, a plain gradient with the same colors takes its place.
+     */
+    private GradientDrawable createTopBarBackground(Drawable current, int[] colors){
+        if(current instanceof GradientDrawable){
+            // Drawables loaded from one resource share their state. mutate() has to come before
+            // setColors, or other screens using the same resource would change color too.
+            GradientDrawable gradientDrawable = (GradientDrawable)current.mutate();
+            gradientDrawable.setColors(colors);
+            return gradientDrawable;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * The bottom panel and both rows share one fill color.
+     */
+    private void applyRowTheme(){
         bottomLayout.setBackgroundColor(ThemeColors.inputHintColor);
         editLayout.setBackgroundColor(ThemeColors.inputHintColor);
         presetLayout.setBackgroundColor(ThemeColors.inputHintColor);
-
+    }
+
+    /**
+     * The title, the Done button and both row labels share the title color.
+     */
+    private void applyLabelTheme(){
         subtitleView.setTextColor(ThemeColors.titleTextColor);
         doneButton.setTextColor(ThemeColors.titleTextColor);
         editLabel.setTextColor(ThemeColors.titleTextColor);
         presetLabel.setTextColor(ThemeColors.titleTextColor);
-
-        // The edit icon is tinted with the title color so it matches the labels.
+    }
+
+    /**
+     * The edit icon is tinted with the title color so it matches the labels.
+     */
+    private void applyEditIconTheme(){
         editIcon.setBackground(ResourceUtils.getTintedDrawable("icon_open_networkstream_edit", ThemeColors.titleTextColor));
+    }
+
+    /**
+     * Both split lines use a faint version of the title color.
+     */
+    private void applySplitLineTheme(){
         splitLine.setBackgroundColor(ResourceUtils.withAlpha(0.2f, ThemeColors.titleTextColor));
         splitLine1.setBackgroundColor(ResourceUtils.withAlpha(0.2f, ThemeColors.titleTextColor));
     }
